The card deserializer promises that input it cannot map becomes null, but several malformed shapes still throw. A JSON null or non-numeric "id", a "type" that is null or an object, or a "detail" that is null or not an object all end in a runtime exception. That exception probably aborts the whole response parse rather than dropping one card. Every card that cannot be mapped should come back as null. A card whose "detail" is missing or explicitly null should still be built, with no detail. The "type" name stays case-sensitive.

Today the deserializer checks only that the element is an object, that "type" and "id" keys exist, and that the type name matches a constant. After that it trusts the values. `obj.get("type").getAsString()` sits in a try that catches only IllegalArgumentException. A JSON null type reaches JsonNull's getAsString and throws UnsupportedOperationException, and an object type throws the same way. Each case then calls `obj.get("id").getAsInt()`. A null id throws UnsupportedOperationException and a string like "abc" throws NumberFormatException. `obj.getAsJsonObject("detail")` casts the member straight to JsonObject, so a JSON null or a string "detail" throws ClassCastException. None of these match the header comment's promise of null for unmappable input.

This matters beyond one card. The deserializer is registered for Card.class on the API client's Gson instance, and an exception inside a JsonDeserializer propagates out of fromJson. If cards arrive in a list, which is likely, one malformed entry probably discards the whole response instead of yielding a single null slot.

The root cause is that reading and validating the three fields is scattered inline, once for the type and seven times for the id and detail. I want each field read exactly once, in a small helper that returns null for anything it cannot use. readType accepts only a JSON primitive and keeps the case-sensitive valueOf, so "SLOT" still maps and "slot" still gives null. readId accepts only a primitive and catches NumberFormatException. I keep getAsInt's own parsing so that today's accepted values, 7 and "7", still give 7. For "detail", I distinguish between absent or JSON null, which becomes a null detail, and a present non-object such as a string or array, which makes the card unmappable.

I considered wrapping the whole body in one catch-all try instead. That would hide real defects in the card constructors behind a silent null, and the reason a card is rejected would live nowhere in the code. Validating each field keeps constructor exceptions visible and makes the accepted shapes explicit. Catching RuntimeException around getAsInt was also possible, but once non-primitives are filtered out, NumberFormatException is the only failure left, so the narrow catch is enough.

Treating a JSON null "detail" like an absent one follows from the existing behaviour. The old code already passed null to constructors whenever "detail" was missing, so the constructors already tolerate a null detail. Sending {"detail": null} down the same path is the least surprising result. A string detail has no sensible card, so it joins the other null cases. With the values read once, the switch becomes `new SlotCard(id, detail)` and so on. The Integer id unboxes into the same int argument the constructors received before.

Some examples. {"type":"SLOT","id":"abc"} throws NumberFormatException today and gives null afterwards. {"type":"RATING","id":4,"detail":null} throws ClassCastException today and builds RatingCard with id 4 and a null detail afterwards. {"type":"POLL","id":"12","detail":{}} gives a PollCard with id 12 both before and after. {"type":"POLL"} with no id stays null.

There is one deliberate narrowing. JsonArray.getAsString returns the string of a single-element array, so a type of ["SLOT"] currently yields a SlotCard. Afterwards the non-primitive type gives null. A type is meant to be a string, and accepting an array was accidental leniency rather than a contract, so I accept the difference. Numeric and boolean primitive types still give "3" or "true", which valueOf rejects as before, so they stay null. An id of true now gives null instead of throwing, since parseInt rejects "true".

Comments need attention too. The file header should list the full set of null cases and state that a missing or JSON null detail reaches the constructor as null. The valueOf case-sensitivity remark moves onto readType. The "Both conditions are required" comment becomes three conditions, with a detail example. The case-level note about getAsJsonObject no longer describes the code and goes away. The default branch comment stays true. The outer `obj.has("type")` check is now redundant with readType's null handling, but it is harmless, and I leave it to keep the structure.

Tests should pin each boundary: a null id, a non-numeric string id, and a string "8" id, which must still give 8. They should also cover a null type, an object type and a lowercase type, all giving null. For detail, a missing one and a JSON null one must both build a card with null detail, and a string or array one must give null. Every constant from SLOT through NEWSPOLL with valid fields should still produce its matching subclass.

@@ -1,7 +1,9 @@
 /*
  * Turns a card JSON object into the matching Card subclass, chosen by its "type" field, and passes
  * the numeric "id" and the "detail" object to that subclass's constructor. Input it cannot map
- * yields null: a non-object element, a missing or unrecognised type, or a missing id.
+ * yields null instead of an exception: a non-object element, a missing, non-primitive or
+ * unrecognised type, a missing, null or non-numeric id, or a "detail" that is present but
+ * neither an object nor JSON null. A missing or JSON null "detail" reaches the constructor as null.
  */
 package com.obnomex.fanvalley.rest.deserializers;
 
@@ -29,41 +31,37 @@
             JsonObject obj = json.getAsJsonObject();
 
             if(obj.has("type")){
-                Card.TYPE typeEnum = null;
-                try {
-                    // valueOf is case-sensitive and needs the exact constant name, so "SLOT" maps
-                    // to SlotCard while "slot" throws and becomes null.
-                    typeEnum = Card.TYPE.valueOf(obj.get("type").getAsString());
-                } catch (IllegalArgumentException e) {
-                    typeEnum = null;
-                }
+                Card.TYPE typeEnum = readType(obj.get("type"));
+                Integer id = readId(obj.get("id"));
+                JsonElement detailElement = obj.get("detail");
 
-                // Both conditions are required; for example {"type":"POLL"} with no id returns
-                // null instead of a PollCard.
-                if(typeEnum != null && obj.has("id")) {
+                // All three are required; for example {"type":"POLL"} with no id, or with a
+                // "detail" that is a string, returns null instead of a PollCard.
+                if(typeEnum != null && id != null && isDetailUsable(detailElement)) {
+                    // A missing or JSON null "detail" reaches the card constructor as null.
+                    JsonObject detail = detailElement != null && detailElement.isJsonObject()
+                            ? detailElement.getAsJsonObject() : null;
                     switch (typeEnum) {
                         case SLOT:
-                            // getAsJsonObject returns null when "detail" is absent, so the card
-                            // constructor may receive null.
-                            card = new SlotCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new SlotCard(id, detail);
                             break;
                         case RATING:
-                            card = new RatingCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new RatingCard(id, detail);
                             break;
                         case PICKER:
-                            card = new PickerCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new PickerCard(id, detail);
                             break;
                         case INPUT:
-                            card = new InputCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new InputCard(id, detail);
                             break;
                         case POLL:
-                            card = new PollCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new PollCard(id, detail);
                             break;
                         case SHARE:
-                            card = new ShareCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new ShareCard(id, detail);
                             break;
                         case NEWSPOLL:
-                            card = new PollNewsCard(obj.get("id").getAsInt(), obj.getAsJsonObject("detail"));
+                            card = new PollNewsCard(id, detail);
                             break;
                         // A type constant without a case here leaves card null.
                         default:
@@ -75,4 +73,37 @@
 
         return card;
     }
+
+    // valueOf is case-sensitive and needs the exact constant name, so "SLOT" maps to SlotCard
+    // while "slot" becomes null. A type that is not a JSON primitive, such as null, an object or
+    // an array, also becomes null instead of throwing.
+    private static Card.TYPE readType(JsonElement type) {
+        if(type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Card.TYPE.valueOf(type.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The id keeps getAsInt's reading, so 7 and "7" both give 7, but a missing, null,
+    // non-primitive or non-numeric id gives null instead of throwing.
+    private static Integer readId(JsonElement id) {
+        if(id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "detail" may be missing or JSON null, which the card constructor receives as null, but any
+    // other value that is not an object cannot be mapped.
+    private static boolean isDetailUsable(JsonElement detail) {
+        return detail == null || detail.isJsonNull() || detail.isJsonObject();
+    }
 }
